Tapping the login button while a login is already in progress sends the request again. The phone and password fields stay editable, so what was sent can differ from what is on screen. Pressing the keyboard's done or enter key on the password field does nothing, so users must reach for the button. I want one login attempt at a time: the form locks while a login is running and unlocks on any failure or session-reset outcome. Submitting from the password field's keyboard action should also work. Presenter validation messages must appear exactly as today.

Today the login button's click handler reads both fields and calls presenter.login straight away. Nothing records that a request is under way, so a second tap, or a run of fast taps, starts another login each time. The button and both EditTexts stay enabled for the whole exchange. The user can change the phone number while the first request is still being processed, and whatever message comes back then refers to input that no longer matches the screen. The password field has no editor action listener, so the keyboard's done key and a hardware enter key do nothing useful.

The screen already has every signal it needs to know when an attempt ends. Several callbacks mark a failed or abandoned attempt: showAccountError, showPasswordError, showLoginFailure, onLoginFailed and onSessionReset. onImLoginStart is also one of them, because it calls onLoginFailed and shows the same "登录失败,请重试!" toast. onImLoginDone marks success and finishes the activity. onLoginSuccess is only the middle of the flow, because the account is saved after the IM login, so the form must stay locked there.

I will route every submission through one private submitLogin method. Both the button and the new editor action listener on passwordEdit call it. It returns early when a loggingIn flag is set. Otherwise it sets the flag, disables the button and both fields, and calls presenter.login with the same arguments as today: null, the phone text, the password text, null, null. The comment saying validation lives in the presenter moves with that call, and the presenter still does all checking of the input.

The order inside submitLogin matters. The form is locked before presenter.login is called, not after. Account and password validation probably happen synchronously inside login, and an error callback can then fire before login returns. If the lock came afterwards, it would override the unlock that callback just performed, and the form would stay disabled with no request running. With the lock first, a synchronous error unlocks the form and leaves it in the right state.

Each failure callback calls setLoggingIn(false) at its start. The unlock runs before the emptiness check on the message, so a failure that arrives with an empty message still frees the form, even though no toast appears. The messages themselves do not change. showAccountError, showPasswordError and showLoginFailure still toast only non-empty text judged by StringUtils2.isEmpty. onLoginFailed still shows the same fixed text, and onSessionReset still shows R.string.kick_logout.

onImLoginStart keeps calling onLoginFailed. Because onLoginFailed now unlocks, onImLoginStart unlocks too. That fits its current behaviour, since it already tells the user the login failed and asks them to retry, and a retry request is pointless while the button stays disabled. I will reword its comment so it says the form is unlocked as well as the toast shown.

onImLoginDone needs no unlock because it always finishes the activity. onSessionReset does get one: after a reset the earlier attempt is gone, and the user has to be able to log in again.

I considered a different guard. I could enable the button only when both fields are non-empty, using TextWatchers. That would silence the presenter's own account and password messages for empty input. The file says explicitly that validation belongs to the presenter, and the task asks for those messages unchanged, so the button lock follows only the in-flight state. I also considered a time-based debounce on clicks. It would block a fast double tap but not a tap a few seconds later during a slow request, and it would not tie the lock to the real outcome. I also chose not to reuse the custom dialog from initView and initData as the lock. The presenter decides when those run, and the lock has to follow this screen's own submissions.

The editor action listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because which one the keyboard sends depends on the layout's imeOptions. It also accepts an ACTION_DOWN event with KEYCODE_ENTER, for hardware keyboards that report an unspecified action together with a key event. It returns true only when it has handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The button view moves into a field so setLoggingIn can toggle it, and the click listener is now set on that field rather than on a fresh findViewById result.

The flag is not saved across recreation. A recreated activity builds a new LoginPresenter, and the old activity's onDestroy has already detached its view. No outcome would ever reach a restored flag, so restoring it would leave the form locked for good. Starting unlocked is correct. The register and forgot-password links stay active while a login runs, as they are today. Opening either screen does not finish this one, and it does not interfere with the request.

Take a double tap on the login button with phone "13800000000" and password "abc123". Today presenter.login runs twice with those values. With the new lines the first tap locks the form and calls login once, and the second tap hits the loggingIn guard and returns. If the server then reports a failure through showLoginFailure("密码错误"), the form unlocks and that toast appears exactly as before.

Take an empty phone field instead. Today login is called with "" for the phone, and the presenter probably answers through showAccountError with its message, which is toasted. With the new lines the form locks, login is called with the same "", and showAccountError unlocks the form and shows the same toast. From the user's side the only difference is a brief disabled state.

A test should pin down several things. A second click before any callback results in a single presenter.login call. Each of the six failure-path callbacks re-enables the button and both fields, including showAccountError with an empty string. onLoginSuccess leaves the form locked. The done action on the password field calls login with the current field text. Callers that open the screen with startActivityByClass(LoginActivity.class) see no difference, since the public callbacks and the launch path keep their signatures.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvalor.aimeida.R;
 import com.garvalor.aimeida.account.presenter.LoginPresenter;
@@ -24,7 +27,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
     private LoginPresenter presenter;
+    //登录请求进行中时为true,防止重复提交
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +39,30 @@
         presenter = new LoginPresenter(this, this);
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget_password).setOnClickListener(this);
+        //键盘完成/回车键直接提交登录
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                //账号和密码的校验在presenter中
-                presenter.login(null, phoneEdit.getText().toString(), passwordEdit.getText().toString(), null, null);
+                submitLogin();
                 break;
             case R.id.login_register:
                 startActivityByClass(RegisterActivity.class);
@@ -56,19 +75,23 @@
 
     @Override
     public void showAccountError(String error) {
-        // An empty message, as judged by StringUtils2.isEmpty, produces no toast.
+        // The form is unlocked first; an empty message, as judged by StringUtils2.isEmpty,
+        // produces no toast.
+        setLoggingIn(false);
         if (!StringUtils2.isEmpty(error))
             showShortToast(error);
     }
 
     @Override
     public void showPasswordError(String error) {
+        setLoggingIn(false);
         if (!StringUtils2.isEmpty(error))
             showShortToast(error);
     }
 
     @Override
     public void showLoginFailure(String error) {
+        setLoggingIn(false);
         if (!StringUtils2.isEmpty(error))
             showShortToast(error);
     }
@@ -80,17 +103,19 @@
 
     @Override
     public void onLoginFailed() {
+        setLoggingIn(false);
         showShortToast("登录失败,请重试!");
     }
 
     @Override
     public void onImLoginStart() {
-        // Shows the same toast as onLoginFailed.
+        // Reports the same failure as onLoginFailed: unlocks the form and shows the same toast.
         onLoginFailed();
     }
 
     @Override
     public void onSessionReset() {
+        setLoggingIn(false);
         showToastById(R.string.kick_logout);
     }
 
@@ -119,6 +144,24 @@
         dismissCustomDialog();
     }
 
+    //提交登录;请求进行中时忽略重复提交
+    private void submitLogin() {
+        if (loggingIn)
+            return;
+        // Lock before calling the presenter so a synchronous validation error can unlock again.
+        setLoggingIn(true);
+        //账号和密码的校验在presenter中
+        presenter.login(null, phoneEdit.getText().toString(), passwordEdit.getText().toString(), null, null);
+    }
+
+    //请求进行中时锁定输入框和登录按钮
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the view from the presenter before the activity is torn down.
